When a function leaves out some of its connected elements, the warning only says that not all connected elements were used. The user has to work out which ones are missing. The warning should name the missing elements so the function can be fixed directly.

In setFunctionString the first check loop walks through allConnectedElements and looks each one up by reference in ids. The loop condition includes alleDa, so it stops at the first element that is not found. After that the code only knows that something is missing, not what. The dialog then shows a fixed sentence, "In Ihrer Funktion haben Sie nicht alle verknüpften Elemente berücksichtigt.", with the three usual buttons. With several connected elements, the user has to compare the formula against the connections by eye.

I want to collect the names of every connected element that is not found while the check runs. The loop therefore no longer ends early. It uses its own gefunden flag per element, clears alleDa when an element is missing, and appends getName() to a StringBuffer called fehlend, separated by ", ". The warning then gets an extra line, "Es fehlen: " plus that list, placed between the existing sentence and "Was wollen Sie tun?". I leave the reverse loop, which checks that every id is connected, as it is. Because nameParse only records names taken from allConnectedElements, that direction probably never fails. If it ever did, fehlend would be empty, so the extra line is only added when the list has content and the message would stay exactly as today. A separate pass over the elements once the dialog is needed would work too, but it would repeat the same nested search. Collecting the names during the check keeps it to one pass.

The outcome of the check does not change. alleDa ends false exactly when at least one connected element is missing, as before, so the answers and the restore of the backups behave the same. The only visible difference is the dialog text. With connected elements a, b, c and the input "a + 2*b", the current code shows only the generic sentence. The new code adds "Es fehlen: c". With the input "a", it shows "Es fehlen: b, c", listed in the order of allConnectedElements.

A test should cover three cases. With a single missing element, exactly that name appears. With several missing elements, all of them appear in array order, separated by commas. A function that uses every connected element shows no warning at all.

@@ -266,11 +266,19 @@
         boolean alleDa = true;
         // Checks every connected element appears in the function, then the reverse; ids are
         // compared by reference.
-        for (int i = 0; i < allConnectedElements.length && alleDa; i++) {
-            alleDa = false;
+        // the names of all connected elements missing in the function, for the warning
+        StringBuffer fehlend = new StringBuffer();
+        for (int i = 0; i < allConnectedElements.length; i++) {
+            boolean gefunden = false;
             for (int j = 0; j < ids_pos; j++) {
                 if (ids[j] == allConnectedElements[i])
-                    alleDa = true;
+                    gefunden = true;
+            }
+            if (!gefunden) {
+                alleDa = false;
+                if (fehlend.length() > 0)
+                    fehlend.append(", ");
+                fehlend.append(allConnectedElements[i].getName());
             }
         }
         if (alleDa) {
@@ -288,9 +296,12 @@
             //Nachfragen ob man trotzdem weitermachen will
             MessageDialog questionDialog;
             questionDialog = new MessageDialog(getModelElement().getFrame(), "Warnung", true);
+            String fehlendText = "";
+            if (fehlend.length() > 0)
+                fehlendText = "Es fehlen: " + fehlend.toString() + "\n";
             questionDialog
                     .show(
-                            "In Ihrer Funktion haben Sie nicht alle verknüpften Elemente berücksichtigt.\nWas wollen Sie tun?\n",
+                            "In Ihrer Funktion haben Sie nicht alle verknüpften Elemente berücksichtigt.\n" + fehlendText + "Was wollen Sie tun?\n",
                             "FUNKTION VERWERFEN", "FUNKTION NEU BEARBEITEN", "TROTZDEM ÜBERNEHMEN");
             switch (questionDialog.getAnswer()) {
                 case MessageDialog.ANSWER_CANCEL:
